The overdue settlement test only checks the text of the latest toast. It would still pass if the app showed the "订单存在逾期未还,不能提前结清" warning and then opened the early settlement screen anyway. It would also pass if the settlement were somehow carried out for an overdue loan. The test should prove that an overdue loan is really blocked. That means the settlement screen never starts from the detail's footer, and the server still reports an amount left to repay afterwards. Without this, a regression that lets overdue loans be settled early would go unnoticed.

The overdue case does these steps in order. It creates a 3000 cash loan for 13780000032 and marks it overdue through the `/stub/overdue` endpoint. It opens the bill detail and taps the footer button through `footer(detail)`. Then it makes one assertion: the latest toast equals "订单存在逾期未还,不能提前结清". The comment in the test even says so outright: only the latest toast is checked, and no settlement screen is looked for.

That is the weakness. A toast and a started activity are independent. The detail screen could show the warning and still call `startActivity` for `EarlySettlementActivity`, for example if the overdue branch forgets to return after showing it. The single toast assertion passes either way. The happy-path test `settleEarly` proves the settlement screen does open for a clean loan. Nothing proves it stays closed for an overdue one. The test's whole purpose, "an overdue term keeps a loan from being settled early", is therefore only half checked.

I want two further checks in `overdueLoan`. The first is on the client side: no started intent after the footer tap targets `EarlySettlementActivity`. The second is on the server side: asking `loan/v1/repaymentPlan` for the loan still gives a `resTotalAmount` above zero. That mirrors how `settleEarly` ends, where a remaining total of 0.0 proves the server recorded the repayment. For the overdue loan the opposite must hold.

For the client-side check I use Robolectric's `Shadows.shadowOf(detail).getNextStartedActivity()`, since the file already depends on Robolectric for `ShadowToast`. I considered asserting that the next started activity is simply null. However, `bill()` probably starts the detail from some other screen. Whether `next(...)` or `bill()` drains that intent from the recorded queue still has to be checked. A bare null check could then fail on an unrelated intent. Instead, the helper drains every recorded intent and fails only if one names the screen given to it. That is robust whatever is left in the queue, and it is exactly the property the test cares about. Intents without a component, such as implicit ones, are skipped rather than dereferenced.

I put this in a small static helper beside `footer`, in the same shape: a package-visible static method taking the detail activity. It takes the screen class as a parameter rather than hard-coding `EarlySettlementActivity`, so the failure message can name the screen. I keep `ShadowToast.getTextOfLatestToast()` exactly as it is. The new checks come after it, so the toast still has to appear first.

For the server check I call `call("POST", P + "loan/v1/repaymentPlan?businessType=Cash&loanNo=" + loanNo, false)` just as `settleEarly` does. I assert with `assertTrue` that `resTotalAmount` is greater than 0. I deliberately do not pin an exact figure such as 3,015.00. An overdue term may add penalty charges, and the test should not guess at how they are calculated. It should only require that the loan was not zeroed out.

Take the overdue loan of 3000. Suppose a broken detail screen shows the toast and also starts the settlement screen. Today the test sees the toast text "订单存在逾期未还,不能提前结清" and passes. With the new lines, the drained intents include one whose component class name is the settlement activity's name, so `assertFalse` fails. In the correct app, no such intent exists and the plan call returns a positive remaining total. Both new checks then pass, as does the toast check.

The comment stating that no settlement screen is looked for becomes false and must be rewritten. The new comment says the warning toast must be shown and the settlement screen must not start behind it, and a second comment before the server call says the server must still hold an amount to repay. I also need several imports: `android.content.Intent` for the drained intents, `org.robolectric.Shadows` for `shadowOf`, and the static `assertFalse` and `assertTrue`. Nothing in `settleEarly` changes, and `footer` keeps its name and behaviour.

One edge case is that `getNextStartedActivity` consumes what it returns. Draining the queue is only safe because nothing later in `overdueLoan` relies on those intents. The helper's comment says that it empties the record. Another edge case is the server call. It runs after the UI checks, so a failing UI assertion reports first, with the clearer message.

@@ -6,6 +6,8 @@
  * screen.
  */
 package com.zalrivel.tago.bills;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,10 +18,13 @@
 import com.zalrivel.tago.activity.RepaymentResultActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Settling a loan early from its bill's detail. */
 public class SettleTest extends BillTest {
@@ -31,6 +36,21 @@
         // before click searches the window's views for the footer text.
         idle();
         click(detail.getWindow().getDecorView(), "提前结清");
+    }
+
+    /**
+     * Fails if any activity recorded as started so far is the given screen. The record is emptied
+     * on the way, so other intents left over from opening the detail do not make this fail.
+     */
+    static void notStarted(ExpenseBillDetailActivity detail, Class<?> screen) {
+        for (Intent started = Shadows.shadowOf(detail).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(detail).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            assertFalse(screen.getSimpleName() + " was started",
+                    screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -69,7 +89,12 @@
         stub("/stub/overdue?loanNo=" + loanNo);
         ExpenseBillDetailActivity detail = bill();
         footer(detail);
-        // Only the latest toast is checked; no settlement screen is looked for.
+        // The warning toast must be shown, and the settlement screen must not start behind it.
         assertEquals("订单存在逾期未还,不能提前结清", ShadowToast.getTextOfLatestToast());
+        notStarted(detail, EarlySettlementActivity.class);
+        // The server must still hold an amount to repay, so the loan was not settled in the end.
+        assertTrue("overdue loan was settled",
+                call("POST", P + "loan/v1/repaymentPlan?businessType=Cash&loanNo=" + loanNo, false)
+                        .get("resTotalAmount").getAsDouble() > 0);
     }
 }
